OrderBaseEntity carries all of a corporate order's properties, but it is not marked as a JPA mapped superclass. Under JPA rules its getter columns are then not persisted through CorpOrderEntity. The inherited properties should map into the subclass table.

The class is abstract, extends AutoIdEntity and places `@Column` on every getter, from `code` through `update_time`. It has no persistence annotation at class level. JPA treats state inherited from a superclass that is neither an entity nor a `@MappedSuperclass` as non-persistent, and the `@Column` annotations on its getters are ignored. CorpOrderEntity extends this class and adds nothing of its own, so a corporate order would probably map only what AutoIdEntity maps, most likely the id. Callers read `getPayStatus`, `getCustomerAddress`, `getCode` and the other properties from loaded orders to build courier orders and messages. Without the mapping those reads return null for stored rows.

The class already imports `javax.persistence.Column`. The correct mapping is therefore the standard `javax.persistence.MappedSuperclass` annotation on the class. Making it an `@Entity` with its own inheritance strategy is wrong because it declares no table and should not have one; the subclass supplies the table name. Moving the columns down into CorpOrderEntity would duplicate them for every future subclass and break the idea of a shared base. AutoIdEntity is probably a mapped superclass itself, so the annotation follows the same pattern one level down.

Column names, types and getter names all stay unchanged, so the stored format and every caller keep working. The header comment says the class "declares no table" and that column names "sit on its getters". That stays true, but it should also say why those columns reach the subclass table. The note above the first getter should say the same. A test should save a CorpOrderEntity with `code` "C1", `payment` 1500 and `postFee` 200, reload it, and check that all three come back. Under the present lines they probably come back null. With the annotation they come back as 1500 and 200, and the caller can still sum them to 1700.

The custom ORM in the common library still has to be checked to confirm it honours `MappedSuperclass` the same way it honours `Column`. If it scans getters regardless, the annotation is harmless there. Either way it makes the mapping correct under standard JPA.

@@ -1,7 +1,8 @@
 /*
  * Holds the order properties that subclasses share. CorpOrderEntity extends it and adds nothing of
  * its own, so all of a corporate order's properties come from here. The class is abstract and
- * declares no table: column names sit on its getters and CorpOrderEntity supplies the table name.
+ * declares no table: it is a mapped superclass, so the column names on its getters are mapped into
+ * the table of each entity that extends it, and CorpOrderEntity supplies the table name.
  * Every property is a nullable wrapper that starts at null, and no setter checks or derives a
  * value.
  */
@@ -10,10 +11,12 @@
 import com.my.mycommon.orm.AutoIdEntity;
 
 import javax.persistence.Column;
+import javax.persistence.MappedSuperclass;
 
 /**
  * The fields of every order: its code, organisation, customer, payment and progress.
  */
+@MappedSuperclass
 public abstract class OrderBaseEntity extends AutoIdEntity {
     /**
      * code has the same type as the orderCode Strings kept by OrderProductEntity and
@@ -93,7 +96,9 @@
     private Long updateTime;
 
     /**
-     * Column names are declared on the getters, as in the other order entities.
+     * Column names are declared on the getters, as in the other order entities. They take effect in
+     * a subclass only because this class is a mapped superclass; state inherited from a plain
+     * superclass would not be persisted.
      */
     @Column(name = "code")
     public String getCode() {
